UserGradeExtend carries a score and the two grade bounds for each of the user, anchor and wealth tracks, but it leaves every caller to work out how far a score has come through its grade. Its own comment warns that the obvious division breaks when the two bounds are equal, which happens whenever the object is freshly created. Callers need a safe, ready-made percentage of progress for each of the three tracks. It should stay within 0 to 100, never divide by zero and never wrap around on large or odd values, so progress bars and labels agree everywhere.

UserGradeExtend is a plain holder of twelve ints in three tracks. Each track has a grade, a score, the score where the current grade starts and the score where the next grade starts. The comment above userGrade already gives the formula a reader is meant to apply: (score - current) / (next - current). It also admits that the formula has a zero divisor when next equals current and pushes that problem onto "whoever computes it". So every screen that wants a progress figure has to copy the formula and guard it, and so far nothing makes them do it the same way.

The zero-divisor case is not rare. All twelve fields start at 0, and the handler that fills the object uses optInt, which gives 0 for any missing key. From what I know of that handler, it sets the current and next bounds for the user and anchor tracks but only the current bound for wealth. So nextWealthGradeScore probably stays 0 on that path while currentWealthGradeScore may be positive. That gives a negative span, which the comment does not even mention. A caller that only checks for equality would still produce a negative or huge percentage.

There is a second, quieter hazard. The second field comment notes that scores are int and top out at Integer.MAX_VALUE. If a caller does next - current or score - current in int arithmetic, the subtraction can overflow once the values are far apart or of opposite sign. The result then flips sign. Multiplying by 100 before dividing, which is the natural way to get a whole percentage, overflows int much sooner still.

The fix belongs in this class because the class is the one place that knows the three fields form a bound. I will add one private static helper that takes score, current and next and returns a whole percentage. I will also add three small public methods, one per track, that pass their own fields to it. A single helper keeps the three tracks from drifting apart, and the three wrappers keep callers from mixing fields from different tracks by mistake.

I am deliberately not using a get prefix for the new methods. The class is a bean with getX/setX pairs. A getter-driven serializer would pick up a getUserGradeProgress as a new property and change whatever shape is written out. Names like userProgressPercent, anchorProgressPercent and wealthProgressPercent read clearly and stay out of that naming scheme. The fields, getters and setters stay exactly as they are, so the code in MeExtendPref that copies the twelve values and the handler that sets them keep compiling and behaving as today.

Inside the helper I widen to long before subtracting. The span is (long) next - current, and the done part is (long) score - current. With both in long, no pair of int inputs can wrap. The span is at most about 2^32, and the done value is already below the span by the time it is multiplied, so done * 100 stays far inside the long range. The final cast back to int is safe because the value at that point lies strictly between 0 and 100.

I also have to decide what to return when there is no span, meaning next equals current or next is below it. I choose 0 for both cases. A fresh object with every field at 0 should show no progress, not full progress. A track whose next bound never arrived should not pretend to be complete. I considered returning 100 for the equal case, on the theory that a top grade might send equal bounds. But nothing in these fields marks a top grade, and guessing that would make the all-zero case look finished, which is worse.

The score can also fall outside the bounds. If the server's grade table and score are briefly out of step, a score below current would give a negative percentage and a score at or beyond next would give 100 or more. I clamp both ends. A done value of 0 or less returns 0, and a done value at or above the span returns 100. The result is always a value a progress bar can take directly. Rounding is downward, by integer division, so a track reads 100 only once the score has truly reached the next bound.

Take the example already in the comment: userScore 150 with currentUserGradeScore 100 and nextUserGradeScore 300. Today a caller would compute 50 / 200 itself. With the new method the span is 200 and the done value is 50, so the result is 50 * 100 / 200 = 25. That matches the 25% the comment states. For a fresh object, today's formula divides 0 by 0 and throws ArithmeticException in int arithmetic. The new method sees a span of 0 and returns 0.

An extreme case shows the widening at work. With anchorScore at Integer.MAX_VALUE, currentAnchorGradeScore at -10 and nextAnchorGradeScore at Integer.MAX_VALUE, an int subtraction for the span wraps to a negative number. In long the span is 2147483657 and the done value equals it, so the method returns 100. For the wealth track filled with currentWealthGradeScore 500 and nextWealthGradeScore left at 0, the span is -500 and the method returns 0 instead of a negative figure.

Some comments have to change with this. The header block and the class Javadoc should say that the class now turns each track into a percentage. The userGrade comment should no longer say the zero divisor must be handled by whoever computes it. It should say the progress methods return 0 there and also when next is below current. The Scores comment gains a note that those methods do their arithmetic in long. The header's claim that the fields have no checks among them stays true: the setters still accept anything, and only the derived value is clamped.

A test should pin down several cases. The 150/100/300 case should give 25. All zeros should give 0 on every track. Equal nonzero bounds should give 0, and a reversed pair such as current 500 with next 0 should give 0. A score below current should give 0, a score exactly at next should give 100, and a score above next should also give 100. One value just under next, such as 299 with bounds 100 and 300, should give 99 and show the rounding down. The extreme MAX_VALUE case should give 100 without wrapping. Separate tests should set only one track and confirm that the other two still report 0, since the three tracks are independent.

@@ -1,25 +1,28 @@
 /*
  * Holds three parallel tracks, for user, anchor and wealth. Each track has four ints: the grade,
  * the score so far, and the two scores that bound the current grade. All twelve fields are plain
- * ints with no checks among them, and each starts at 0.
+ * ints with no checks among them, and each starts at 0. The class can also turn each track into
+ * a whole-number percentage of progress through the current grade, clamped to 0 to 100.
  */
 package com.lanvalix.model.vo.user;
 
 /**
  * A user's grades and scores as user, as anchor (host) and as spender (wealth), each with the
- * scores where the current grade starts and the next one begins.
+ * scores where the current grade starts and the next one begins, and the progress through the
+ * current grade for each of the three tracks.
  */
 public class UserGradeExtend {
     /**
      * In each track the current grade's start score and the next grade's start score bound the
      * score. Progress into a grade can be read as (score - current) / (next - current). For
      * example, userScore 150 with bounds 100 and 300 gives 50 / 200, which is 25%. When next
-     * equals current, such as with all fields still 0, that division has a zero divisor and must
-     * be handled by whoever computes it.
+     * equals current, such as with all fields still 0, that division has a zero divisor; the
+     * progress methods below return 0 in that case, and also whenever next is below current.
      */
     private int userGrade;
     /**
-     * Scores are int, so they top out at Integer.MAX_VALUE.
+     * Scores are int, so they top out at Integer.MAX_VALUE. The progress methods work out the
+     * differences in long, so extreme or negative values do not wrap around.
      */
     private int userScore;
     private int currentUserGradeScore;
@@ -73,6 +76,14 @@
         this.nextUserGradeScore = nextUserGradeScore;
     }
 
+    /**
+     * Returns the progress through the current user grade as a whole percentage from 0 to 100,
+     * worked out from userScore, currentUserGradeScore and nextUserGradeScore.
+     */
+    public int userProgressPercent() {
+        return progressPercent(userScore, currentUserGradeScore, nextUserGradeScore);
+    }
+
     public int getAnchorGrade() {
         return anchorGrade;
     }
@@ -103,6 +114,14 @@
 
     public void setNextAnchorGradeScore(int nextAnchorGradeScore) {
         this.nextAnchorGradeScore = nextAnchorGradeScore;
+    }
+
+    /**
+     * Returns the progress through the current anchor grade as a whole percentage from 0 to 100,
+     * worked out from anchorScore, currentAnchorGradeScore and nextAnchorGradeScore.
+     */
+    public int anchorProgressPercent() {
+        return progressPercent(anchorScore, currentAnchorGradeScore, nextAnchorGradeScore);
     }
 
     public int getWealthGrade() {
@@ -136,4 +155,33 @@
     public void setNextWealthGradeScore(int nextWealthGradeScore) {
         this.nextWealthGradeScore = nextWealthGradeScore;
     }
+
+    /**
+     * Returns the progress through the current wealth grade as a whole percentage from 0 to 100,
+     * worked out from wealthScore, currentWealthGradeScore and nextWealthGradeScore.
+     */
+    public int wealthProgressPercent() {
+        return progressPercent(wealthScore, currentWealthGradeScore, nextWealthGradeScore);
+    }
+
+    /**
+     * Returns how far score has come from current towards next, as a whole percentage from 0 to
+     * 100, rounded down. A score at or below current gives 0 and a score at or above next gives
+     * 100. When next is not above current there is no span to measure, and 0 is returned. The
+     * arithmetic is done in long so that no combination of int values wraps around.
+     */
+    private static int progressPercent(int score, int current, int next) {
+        long span = (long) next - current;
+        if (span <= 0) {
+            return 0;
+        }
+        long done = (long) score - current;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= span) {
+            return 100;
+        }
+        return (int) (done * 100 / span);
+    }
 }
